Deleting a theme does not end cleanly when the access token has timed out. The task is marked FAIL before the token refresh starts, though the delete may still succeed, and a server that keeps answering with a timeout is asked again without end. If the refresh itself times out, or the request cannot be built, the listener hears nothing; a listener that throws in onFail is called twice. Each run should refresh at most once, stay unfinished until its real outcome is known, and report any failure through a single onFail call followed by FAIL.

The trouble starts in the timeout callback of the delete request. It calls finish(TaskState.FAIL) first, then creates an Api_refresh_token, and when that refresh succeeds it calls excute on the same object again. So the task is declared failed at a moment when nothing has been decided, and a run that goes on to delete the theme has already been finished as FAIL.

The second problem is in the same place. A successful refresh goes straight back to excute, which knows nothing about the attempt before it. If the repeated request is also answered with a timeout, for example because the server rejects the new token for some other reason, the callback refreshes again and calls excute again. Nothing in those lines counts attempts, so the cycle stops only when a different answer happens to arrive.

The third problem is silence. The onTokenTimeOut method of the refresh listener has an empty body, so when the refresh itself times out the chain just stops. An exception while the request is being built also stays internal: it is printed, the task finishes as FAIL, and mListner is never told. A screen that waits for an answer before it updates or closes a progress display would probably wait forever in both cases.

The fourth is the opposite fault. In onFailure the listener is called inside a try, and the catch block calls onFail again with the same arguments. A listener that throws after half its work therefore does that half twice. If it throws the second time too, the exception leaves onFailure before finish is reached, and the task never gets its final state.

These belong together because they are all about how one run ends. I want one rule: a run has at most two delete requests, and every failing path goes through one method that tells the listener and then finishes the task. I call it failDelete. It takes the code and the text, calls onFail if there is a listener, prints an exception the listener throws, and finishes as FAIL in every case.

To limit the refresh I could keep a boolean field and set it when the refresh starts. But then excute would have to reset it, and two overlapping excute calls on one object would share it. Passing the permission along as a parameter is simpler. excute stays as the public entry and calls sendDelete(true); sendDelete hands mayRefresh to postData, whose callback captures it; the repeat after a refresh is sendDelete(false). A later excute by a caller starts with a fresh allowance without any reset.

In the timeout callback the first question becomes whether mayRefresh is still true. If not, the timeout is an ordinary failure and goes to failDelete with its own errorNo and strMsg. If it is, the refresh starts and the task is deliberately not finished yet. From there every exit of the refresh listener leads either to a new request or to failDelete, so leaving out the early FAIL does not leave the task hanging as long as the refresh reports back at all.

When the refresh itself times out, its callback delivers only a boolean, with no code and no text. I considered passing that on through the listener's own onTokenTimeOut, but no path here calls that method on mListner today, and callers may well have left it empty. onFail is where failures already go. The delete's timeout has a code and a text that describe the situation correctly, so I report those. That needs errorNo and strMsg to be final in the outer callback so the inner class can use them.

A request that cannot be built has no server or network code either. Here I need a value of my own and take -1, with the exception's toString as the text, because getMessage can be null and a caller may show the text directly. Whether -1 already has a meaning among the codes the HTTP layer passes still has to be checked; a collision would only blur the message, since the listener must treat it as a failure in any case.

An example: the first delete is answered with a timeout, say errorNo 401 and strMsg "expired", the refresh succeeds, and the second delete times out the same way. Under the present lines the task finishes as FAIL, refreshes, sends, finishes as FAIL again, refreshes again, and so on, and the listener gets no call. Under the new lines there are two delete requests and one refresh, then one onFail(401, "expired") and one FAIL. If the second delete succeeds instead, no FAIL precedes that success any more.

A second example: an ordinary failure with errorNo 500 and strMsg "busy", and a listener whose onFail throws on every call. At present it is called twice with those values, the second exception escapes, and FAIL is not reached. Afterwards it is called once, the exception is printed, and the task finishes as FAIL. The price is that an exception from a listener during a failed refresh, which escapes today, is now printed as well. I accept that, because it keeps the ending the same on every path.

For callers the constructor and excute keep their signatures. The community topic screens that create this task with a NetworkTaskListner need no change, but they can now receive onFail in three situations where they heard nothing before. After a failed refresh the order also becomes listener first, then FAIL. What finish does with the state lies in the base class; it probably suits a single late call better than an early one followed by another, but that should be confirmed.

A test should replace the HTTP layer and the refresh with fakes and record listener calls and finish states. It should pin timeout, refresh, success with no FAIL recorded; two timeouts in a row with exactly one refresh and one onFail carrying the second timeout's values; a refresh that times out, reporting the delete's own code; a build exception reaching onFail with -1; and a throwing listener called once with FAIL still recorded. A second excute after such a run should be allowed its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends a deleteTheme request with the given themeId and the logged-in user's id and access token
  * from AccountInfo, posted through DDHttp from work queued on the main looper. The raw reply goes
- * to the listener on success. Failures reach onFail and finish the task as FAIL. A token timeout
- * refreshes the access token and reruns excute with the same themeId.
+ * to the listener on success. Failures reach onFail once and then finish the task as FAIL. The
+ * first token timeout of a run refreshes the access token and sends the same themeId once more;
+ * a second timeout is a failure. The task is not finished while the refresh is under way.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -20,6 +21,9 @@
 public class Api_delete_theme extends PostTask{
 	// 删除
 	private String themeId;
+	// errorNo given to onFail when the request could not be built and so has no code of its own.
+	private static final int ERROR_NOT_SENT = -1;
+
 	public Api_delete_theme(NetworkTaskListner l, String themeId) {
 		super(l);
 		this.themeId = themeId;
@@ -32,27 +36,44 @@
 
 	@Override
 	public void excute() {
+		sendDelete(true);
+	}
+
+	// mayRefresh is true for the first request of a run and false for the one after a refresh.
+	private void sendDelete(final boolean mayRefresh) {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// An exception while building the request finishes the task as FAIL without
-				// notifying the listener.
+				// An exception while building the request is reported like any other failure.
 				try {
 
-					postData();
+					postData(mayRefresh);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("失败了++++++++++++++++++");
-					finish(TaskState.FAIL);
+					failDelete(ERROR_NOT_SENT, e.toString());
 				}
 			}
 		});
 
 	}
 
-	private void postData() throws Exception {
+	// Ends a run that failed: one onFail call, then FAIL. An exception thrown by the listener is
+	// only printed, so it neither repeats the call nor keeps the task from finishing.
+	private void failDelete(int errorNo, String info) {
+		if (mListner != null) {
+			try {
+				mListner.onFail(errorNo, info);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finish(TaskState.FAIL);
+	}
+
+	private void postData(final boolean mayRefresh) throws Exception {
 		DDHttp http = new DDHttp();
 		DDUrl url = new DDUrl(getRootUrl());
 		AjaxParams param = new AjaxParams();
@@ -84,41 +105,37 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (mListner != null) {
-					try {
-						mListner.onFail(errorNo, strMsg);
-					} catch (Exception e) {
-						mListner.onFail(errorNo, strMsg);
-						e.printStackTrace();
-					}
-
-				}
-				finish(TaskState.FAIL);
+				failDelete(errorNo, strMsg);
 			}
 
 			@Override
-			public void onTokenTimeOut(boolean isRefreshToken,int errorNo, String strMsg) {
-				// FAIL is reported before the refresh starts; a successful refresh sends a new
-				// request through excute rather than resuming this one.
-				finish(TaskState.FAIL);
+			public void onTokenTimeOut(boolean isRefreshToken,final int errorNo, final String strMsg) {
+				// Only the first request of a run may refresh the token, so a server that keeps
+				// answering with a timeout cannot keep the delete going.
+				if (!mayRefresh) {
+					failDelete(errorNo, strMsg);
+					return;
+				}
+				// The task stays unfinished during the refresh; whatever ends the run finishes it.
 				Api_refresh_token api = new Api_refresh_token(new NetworkTaskListner() {
 
+					// The refresh timed out as well. This callback carries no code, so the code
+					// and text of the delete's own timeout are reported.
 					@Override
 					public void onTokenTimeOut(boolean isRefreshToken) {
+						failDelete(errorNo, strMsg);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
-
-						Api_delete_theme.this.excute();
+						// A new request is built, which reads the access token again.
+						sendDelete(false);
 					}
 
 					// A failed refresh is passed on to the listener's onFail.
 					@Override
 					public void onFail(int errorNo, String info) {
-					    if (mListner != null) {
-					        mListner.onFail(errorNo, info);
-					    }
+						failDelete(errorNo, info);
 					}
 				},AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
                         AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
